The search screen spells out the same two steps for every filter code: clear the keyword box, then put the filter's name on the type label. Only the name differs between the eight cases, and the name for "all" is written a second time where the screen resets on resume. Wording can drift between the two places, and the repetition hides which codes really behave differently. Each filter name should be stated once, and both places should share one way of showing a filter. What the user sees for every code, including the keyword-search code, must stay exactly the same.

When results arrive, the code switches on `what`, and each of the eight filter cases does the same thing: it calls `setText(null)` on the keyword box and then sets `tv_taskseach_type` to a literal. The only thing that varies is the literal. That makes thirty-odd lines carry eight short strings, and a reader has to compare the cases one by one to be sure that none of them does something special.

The same pair of calls also appears in `initData`, which clears the keyword and writes "全部". That is precisely what the `SELECT_ALL` case does, yet nothing connects the two. If someone rewords the label for "all" in one place and misses the other, the screen would show one text after a reset and another after the user picks that filter. Nothing is wrong today because the strings agree, but they agree only by care.

I want two things: one table of names, and one small method that performs the clear-and-label step for a given code. The table is a string array indexed by the distance from `SELECT_ALL`. The constants invite this: the comment above them already describes the filter keys as the range 0x6f to 0x76, which is eight values, and there are eight names. `CHANGED_KET` sits directly after that range at 0x77, so one range test separates filters from the keyword search.

The obvious alternative is a map from code to name, which would not care whether the codes are consecutive. It would need a block to fill it, with one line per filter, and would bring back much of the length I am trying to lose. Another option is to keep a switch that only returns the name, which has the same drawback. The price of the array is that its order matters, so the comment on the constants should say that the names follow the codes. A future filter placed beyond 0x77 would not fit the range, and whoever adds it would have to revisit this choice; for the present set the array is the smallest honest form.

Take 0x74, `SELECT_PAY_DEPOSIT`. At present its case clears the keyword and sets "交定金". With the table, 0x74 lies between `SELECT_ALL` and `SELECT_AFTER_SALE`, the index is 0x74 minus 0x6f, which is 5, and the sixth name is "交定金". The keyword is still cleared before the label is set, so the order of the two calls does not move. Now take 0x77: today no case matches, so keyword and label are left alone. Under the range test 0x77 is greater than 0x76, the method is not called, and the result is the same.

The edges of the range are where a slip would hurt, because an index outside the array would throw where the switch simply did nothing. 0x6f gives index 0 and 0x76 gives index 7, the first and last of eight names. Anything below 0x6f, such as -1, fails the first comparison and never reaches the array. The guard therefore belongs in the event handler, where the code comes from outside, while `initData` passes the constant `SELECT_ALL` and needs no check. Passing the list to the adapter stays outside the guard, so it still happens for every key.

Two comments have to follow the code. The one on the constants should point to the names and their order. The one above `setmDatas` speaks of codes "with no case above", which stops making sense once there are no cases, so it should speak of codes that name no filter. The public constants keep their names and values, and the fragment factory only refers to the class itself, so it is unaffected.

A test should deliver a result map for each of the eight codes with some text in the keyword box, and check that the box is empty and the label is the expected name. It should also send 0x77 and 0x6e and check that both keyword and label survive, since those are the neighbours just outside the range. Finally, after a resume the label should read "全部", the same text that `SELECT_ALL` produces.

@@ -57,7 +57,7 @@
     private TextView tv_taskseach_type;
 
     /**
-     * Codes 0x6f to 0x76 are the filter keys that onEventMainThread turns into label text;
+     * Codes 0x6f to 0x76 are the filter keys, and FILTER_LABELS holds their names in code order;
      * CHANGED_KET (0x77) is sent as the first parameter of every keyword search.
      */
     public final static int SELECT_ALL=0x6f;
@@ -69,6 +69,9 @@
     public final static int SELECT_SIGN_BILL=0x75;
     public final static int SELECT_AFTER_SALE=0x76;
     public final static int CHANGED_KET=0x77;
+    private final static String[] FILTER_LABELS={
+            "全部","前期接触","需求沟通","现场看房","商议价格","交定金","签单","售后"
+    };
     private TextView fragment_task_search_task_noresult;
 
     @Override
@@ -112,8 +115,7 @@
     protected void initData() {
         // Once the watcher is attached, clearing the keyword fires it with empty text, which drops
         // any pending delayed search.
-        fragment_task_search_task_key.setText(null);
-        tv_taskseach_type.setText("全部");
+        showFilter(SELECT_ALL);
         // A new list and adapter are made on each resume, so earlier results are dropped and the
         // list starts empty.
         tasks=new ArrayList<>();
@@ -175,6 +177,14 @@
     }
 
     /**
+     * Clears the keyword and shows the name of a code from SELECT_ALL to SELECT_AFTER_SALE.
+     */
+    private void showFilter(int code) {
+        fragment_task_search_task_key.setText(null);
+        tv_taskseach_type.setText(FILTER_LABELS[code-SELECT_ALL]);
+    }
+
+    /**
      * Only the last entry the iterator yields is used, and with several entries HashMap order
      * decides which one that is. An empty map leaves what at -1 and tasks null, so no label
      * changes and the adapter is given null.
@@ -193,43 +203,12 @@
             // A filter code clears the keyword, which also cancels a pending keyword search
             // through the watcher, and shows that filter's name. Any other code, such as
             // CHANGED_KET, leaves keyword and label as they are.
-            switch (what){
-                case SELECT_ALL:
-                    fragment_task_search_task_key.setText(null);
-                    tv_taskseach_type.setText("全部");
-                    break;
-                case SELECT_EARLY_STAGE:
-                    fragment_task_search_task_key.setText(null);
-                    tv_taskseach_type.setText("前期接触");
-                    break;
-                case SELECT_REQUIREMENTS_COMMUNICATION:
-                    fragment_task_search_task_key.setText(null);
-                    tv_taskseach_type.setText("需求沟通");
-                    break;
-                case SELECT_HOUSE_INSPECTING:
-                    fragment_task_search_task_key.setText(null);
-                    tv_taskseach_type.setText("现场看房");
-                    break;
-                case SELECT_PRICE_NEGOTIATION:
-                    fragment_task_search_task_key.setText(null);
-                    tv_taskseach_type.setText("商议价格");
-                    break;
-                case SELECT_PAY_DEPOSIT:
-                    fragment_task_search_task_key.setText(null);
-                    tv_taskseach_type.setText("交定金");
-                    break;
-                case SELECT_SIGN_BILL:
-                    fragment_task_search_task_key.setText(null);
-                    tv_taskseach_type.setText("签单");
-                    break;
-                case SELECT_AFTER_SALE:
-                    fragment_task_search_task_key.setText(null);
-                    tv_taskseach_type.setText("售后");
-                    break;
-            }
-
-            // The received list becomes the adapter data for every key, including codes with no
-            // case above.
+            if (what>=SELECT_ALL&&what<=SELECT_AFTER_SALE){
+                showFilter(what);
+            }
+
+            // The received list becomes the adapter data for every key, including codes that name
+            // no filter.
             mAdapter.setmDatas(tasks);
             mAdapter.notifyDataSetChanged();
         }
